Stepping the call or prompt level in the voice settings plays the ring as a preview, but its loudness is worked out against the media maximum whichever level is being changed. When the maxima differ, the preview misleads: the highest call or prompt level can sound quiet, or ask for more than full volume. The preview should reflect where the new level sits within its own range, so that the top of each range sounds at full volume. Media previews, the stored levels and their wrapping, and the call level handed on to the system must stay as they are.

The preview goes wrong in playVoice. It takes a bare integer, divides it by voiceParam.MEDIA_VOICE_MAX and hands the result to the sound pool as the volume for R.raw.ring. That is correct for the media level, but the call and prompt methods use the same method and pass their own levels in. By the time the division happens, nothing says which kind of level the number is, so a call level of 5 and a media level of 5 always sound the same.

The levels do not share one range by design. Stepping media below zero lands on MEDIA_VOICE_MAX, stepping call below zero lands on CALL_VOICE_MAX, and stepping prompt below zero lands on ALARM_VOICE_MAX. Three separate maxima only make sense if they are allowed to differ, and the preview ignores two of them. I don't know their values from this code, so the size of the error has to be checked against VoiceParam, but the wrong denominator is there whatever they are.

To see the effect, suppose the media maximum is 15 and the call maximum is 5. Stepping the call level down from 0 stores 5, the loudest call setting. Today the ring then plays at 5 / 15, roughly 0.33, so the user hears a faint sound for the top setting. Dividing by the call maximum instead gives 5 / 5, which is 1.0. A call level of 2 moves from about 0.13 to 0.4. If a maximum were larger than the media one, the error would run the other way: with a prompt maximum of 20, level 20 asks for about 1.33 today and for 1.0 afterwards.

The fix I want is for playVoice to receive the maximum along with the level and divide by that. Each setter already knows which field it has just changed, so it is the natural place to name the matching maximum: media passes MEDIA_VOICE_MAX, call passes CALL_VOICE_MAX, prompt passes ALARM_VOICE_MAX. I make the argument mandatory, which means touching the two media setters as well. Letting the media maximum remain as a silent fallback would be a smaller change, but it would preserve exactly the assumption that caused this, and the next kind of level could fall into it unnoticed.

Rescaling the call and prompt levels to the media range before calling playVoice is another option. I reject it because playVoice takes an int, so the conversion would either round away steps or need a changed parameter anyway. Passing the real level and its real maximum keeps the arithmetic in one place and keeps the logged number equal to the level the user picked.

The new parameter is a float. The media maximum already yields a float quotient here, and the casts to int when wrapping suggest the other two are probably declared the same way. A float divisor also rules out integer division, which would flatten every step below the top to silence. If a maximum has a fractional part, the wrapped level is truncated and its preview lands just under full volume, as already happens for media. Level 0 still gives 0 for every kind, so wrapping upwards past the top stays silent.

Nothing else needs to move. The setters keep writing the level to voiceParam first, and the call setters still pass it to VoiceManagerImpl before the sound plays. VoiceIndexUIOptionItem steps a level and then shows the number from the getter, so its text is unaffected; only the loudness of the call and prompt previews changes. playVoice stays synchronized, and its comment has to change because it currently states that the media maximum serves every level type.

A test should use a recording stand-in for the sound pool manager and check the volume it receives after each of the six setters. Expected values should be computed from the constant belonging to each level, and the down step from 0 is the most telling case, since it reaches the top of the range. The media expectations guard against a regression, while the call and prompt ones only expose the present fault if their maxima differ from the media maximum, so that is worth confirming first.

@@ -113,7 +113,7 @@
             mediaVoice = 0;
         }
         voiceParam.setMediaVoice(mediaVoice);
-        playVoice(voiceParam.getMediaVoice());
+        playVoice(voiceParam.getMediaVoice(), voiceParam.MEDIA_VOICE_MAX);
     }
 
     public void setMediaVoiceDel() {
@@ -124,7 +124,7 @@
             mediaVoice = (int) voiceParam.MEDIA_VOICE_MAX;
         }
         voiceParam.setMediaVoice(mediaVoice);
-        playVoice(voiceParam.getMediaVoice());
+        playVoice(voiceParam.getMediaVoice(), voiceParam.MEDIA_VOICE_MAX);
     }
 
     public int getMediaVoice() {
@@ -144,7 +144,7 @@
         // The new call level goes to VoiceManagerImpl as well as into voiceParam, before the sound
         // plays.
         VoiceManagerImpl.setCallVoice(voiceParam.getCallVoicce());
-        playVoice(voiceParam.getCallVoicce());
+        playVoice(voiceParam.getCallVoicce(), voiceParam.CALL_VOICE_MAX);
     }
 
     public void setCallVoiceDel() {
@@ -155,7 +155,7 @@
         }
         voiceParam.setCallVoicce(callVoice);
         VoiceManagerImpl.setCallVoice(voiceParam.getCallVoicce());
-        playVoice(voiceParam.getCallVoicce());
+        playVoice(voiceParam.getCallVoicce(), voiceParam.CALL_VOICE_MAX);
     }
 
     public int getCallVoice() {
@@ -170,7 +170,7 @@
             promptVoice = 0;
         }
         voiceParam.setPromptVoice(promptVoice);
-        playVoice(voiceParam.getPromptVoice());
+        playVoice(voiceParam.getPromptVoice(), voiceParam.ALARM_VOICE_MAX);
     }
 
     public void setPromptVoiceDel() {
@@ -180,7 +180,8 @@
             promptVoice = (int) voiceParam.ALARM_VOICE_MAX;
         }
         voiceParam.setPromptVoice(promptVoice);
-        playVoice(voiceParam.getPromptVoice());
+        // The preview uses the same maximum that the prompt level wraps at.
+        playVoice(voiceParam.getPromptVoice(), voiceParam.ALARM_VOICE_MAX);
     }
 
     public int getPromptVoice() {
@@ -200,13 +201,16 @@
     }
 
     /**
-     * Divides the given level by MEDIA_VOICE_MAX for every level type, including call and prompt,
-     * and plays R.raw.ring at that volume; synchronized makes calls on one instance run one at a
-     * time.
-     */
-    private synchronized void playVoice(int mediaVoice) {
-        LogUtil.d(TAG, "playVoice>>mediaVoice:" + mediaVoice);
-        float v = mediaVoice / voiceParam.MEDIA_VOICE_MAX;
+     * Divides the given level by maxLevel and plays R.raw.ring at that volume; synchronized makes
+     * calls on one instance run one at a time.
+     *
+     * @param level    the new media, call or prompt level
+     * @param maxLevel the maximum of that same level type, so that the top of each range plays at
+     *                 full volume
+     */
+    private synchronized void playVoice(int level, float maxLevel) {
+        LogUtil.d(TAG, "playVoice>>mediaVoice:" + level);
+        float v = level / maxLevel;
         mMediaPlayer.play(mContext, R.raw.ring, v);
     }
 }
